The per-row matching in selectRowsMatchingPattern is harder to follow than the rule it implements: a running flag is set, combined, tested and tested again, and one loop label is never used. Make the prefix matching read plainly, with exactly the same rows and ids selected, so it can be changed safely.

For each candidate row, selectRowsMatchingPattern starts matchAllColumns at true, then goes through the patterns. A non-null cell combines the flag with a lower-cased prefix test, a null cell sets it to false, a following check breaks out of the pattern loop once it is false, and a last check decides whether the row and its id are collected. Because of that break, the flag is always true when the next pattern is tested, so combining it with itself does nothing. The outer loop also carries a nextRow label that nothing jumps to.

The rule underneath is simple: the first non-empty pattern that a row fails rules the row out. The unused label already offers the natural way to say this, so I jump to nextRow on a null cell or a failed prefix test, and collect the row once the pattern loop has run to its end. The flag then has no job left. Moving the test into its own method would also work, but the loop becomes short enough that I prefer to keep the row and its id together in one place.

The point that needs care is the id iterator, which must advance once per row. Its next() call stands at the top of the outer loop, before any pattern is looked at, so leaving a row early cannot shift the ids against the rows. The cell is now read once per pattern into a local instead of twice; that is probably a plain accessor, so the result should not differ.

Take the pattern "ab" on one column. A cell "Abc" keeps the flag true today and the row is collected; under the new lines the prefix test passes and the row is collected too. A cell "xab" or null turns the flag false today and the row is dropped; now it goes straight to the next row. A test should pin these three cells, plus a rejected row ahead of a matching one, checking that the matching row keeps its own id.

@@ -327,7 +327,6 @@
       Iterator<Integer> idIterator = (loaded ? loadedIDs : ids).iterator();
       
       nextRow: for (CatalogRow row : (loaded ? loadedRows : rows)) {
-        boolean matchAllColumns = true;
         Integer id = idIterator.next();
         
         nextPattern: for (Integer colIndex : patterns.keySet()) {
@@ -338,24 +337,16 @@
             continue nextPattern;
           }
           
-          if (row.getValue(colIndex) != null) {
-            // Prefix test on lower-cased text, e.g. pattern "ab" matches "Abc" but not "xab"; a
-            // null cell fails the row.
-            matchAllColumns = matchAllColumns && row.getValue(colIndex).toString().toLowerCase().startsWith(pattern.toLowerCase());
-          } else {
-            matchAllColumns = false;
-          }
-          
-          // If not matching break out as we do not match everything
-          if (!matchAllColumns) {
-            break nextPattern;
+          // Prefix test on lower-cased text, e.g. pattern "ab" matches "Abc" but not "xab"; a
+          // null cell fails the row.
+          Object value = row.getValue(colIndex);
+          if (value == null || !value.toString().toLowerCase().startsWith(pattern.toLowerCase())) {
+            continue nextRow;
           }
         }
 
-        if (matchAllColumns) {
-          matchedRows.add(row);
-          matchedIDs.add(id);
-        }
+        matchedRows.add(row);
+        matchedIDs.add(id);
       }
       // With no matches, the previous display is kept.
       if (matchedRows.size() > 0) {
